The cast fan is only pinned down hook by hook for the copper gun. The mecha gun's 32-line fan is checked only after Auto Reel has replaced some hooks, and never straight after a cast. Nothing checks its player hook, its capability list, or that the whole cast makes one sound and one stat use. The client-side check also covers copper alone. I want the same cast checks for mecha, with each line's position, index and angle tied together, and the client-side behaviour checked for every gun.

Today `castFansTheLinesAroundTheLook` checks the copper cast thoroughly. It rounds the four headings and compares them with -18.6, -6.2, 6.2 and 18.6. It checks that `hooks.get(0)` is the player's own hook and that the other three, in order, are the capability's list. It also checks one throw sound and one stat use. The mecha gun casts 32 lines, but its fan is only asserted inside `autoReelGoesOnMechaOnlyAndReplacesEachBitingHook`. That happens after several hooks have been reeled in and replaced, so the test can only sort the capability indexes and match each hook's angle to its own index. A bug that puts the wrong indexes in the capability at cast time, or plays 32 sounds, or counts 32 uses, would pass every current mecha assertion.

The angle formula in the auto-reel test is written inline as -43.8 + 87.6 / 31 × index. The copper comment gives the same shape, a fan of n lines over a spread, with -18.6 + i × 12.4. That is one formula with two parameter sets, so I want a small helper that computes the heading of line index for a given line count and spread: -spread / 2 + spread / (lines - 1) × index. Halving is exact in floating point, so for 32 lines over 87.6 this gives -43.8 + 87.6 / 31 × i. Those are the same operations in the same order as the inline expression, so reusing the helper in the auto-reel test does not loosen that check. For copper it gives -18.6 + (37.2 / 3) × i. At i = 1 that is -6.2 within floating-point noise, and the tolerance of 1e-9 already used for the mecha angles covers it.

On top of that I want an assertion for the state right after a cast. It checks that the hook list has the expected size, that position i holds the hook whose `getHookIndex()` is i, and that its heading matches the helper within 1e-9. The position-to-index link is what the comment in `hooks()` promises: "index 0 is the player's own hook and the next three are the extra copper lines, so spawn order matters". The save-data test relies on it too, since it reads `hooks(player).get(5)` from a mecha cast and expects a saved HookIndex of 5. For copper the link is probably the same, and the new assertion makes it explicit rather than implied.

I considered replacing the rounded list comparison in the copper test with the new assertion. I am keeping the existing check instead and adding the new one next to it. The rounded list shows the literal expected values at a glance, and removing a check from a test file is not what this is about.

The new mecha test uses `castWithRodEnchantments(ModItems.MECHA_FISHING_GUN, 0)` so that no line is reeled in automatically. It never ticks the level anyway, so the list is exactly as the cast left it. The test checks luck 2 and lure 3 on all 32 hooks and the fan over 87.6 degrees. It checks that `player.f_36083_` is the first hook and that the capability holds `hooks.subList(1, 32)` in spawn order. Finally, like copper, it expects one "entity.fishing_bobber.throw" sound and one use of the mecha gun in the stats. This matches what the copper test asserts, which is the behaviour the guns share. The count 32 comes from the auto-reel test's "Still 32 lines" assertion, and the spread from its ±43.8 comment.

As an example, under the current tests a mecha cast whose capability list came out as hooks 1 to 31 in reverse order would pass, because the auto-reel test sorts the indexes first. Under the new test, `hooks.subList(1, 32)` is compared to `getActiveHooks()` with list equality, so the reversal fails. Likewise, if hook at position 7 carried HookIndex 8, the auto-reel test would still be satisfied as long as its angle matched index 8. The new assertion fails on the index check at position 7.

The client-side test currently builds one copper player in a `Level(true, 5)`. It asserts no entities, one sound and one stat use. Every gun is a `FishingGunItem` and the `GUNS` list already exists for the enchantment checks, so I loop over it. Each gun gets its own fresh client level and player, which keeps the sound list and stat count per gun. Under the current code a mecha gun that spawned hooks on the client side would go unnoticed. With the loop, the `entities.isEmpty()` assertion covers it. `holding` applies Auto Reel level 0 to any gun, as it already does for copper in the existing client test, so nothing new is asked of the enchantment.

The comment in `cast()` about the client test passing true and getting no hooks stays accurate. I update the auto-reel test's comment so it says the angle is the one the index had at the cast, which the new helper call expresses. The numbers in that comment are unchanged.

On edge cases, the helper divides by lines - 1, so a single-line fan would divide by zero and give NaN. No gun in these tests casts one line, and the helper is private to this test class, so I leave it. The tolerance stays at 1e-9, the same as the existing mecha check.

In short, the tests gain a shared fan check, a mecha cast test mirroring the copper one, and client-side coverage for all six guns. Every existing assertion stays at its present strictness.

@@ -108,6 +108,21 @@
         hooks.forEach(hook -> assertEquals(List.of(2, 3), List.of(hook.getLuck(), hook.getLureSpeed())));
     }
 
+    /** The heading of line {@code index} when {@code lines} lines fan evenly over {@code spread} degrees. */
+    private static double fanDegrees(int lines, double spread, int index) {
+        return -spread / 2 + spread / (lines - 1) * index;
+    }
+
+    private static void assertFan(List<MultiFishingHook> hooks, int lines, double spread) {
+        // Straight after a cast the level lists the hooks in spawn order, so position i holds the
+        // line with HookIndex i, fanned out from the left edge of the spread to the right.
+        assertEquals(lines, hooks.size());
+        for (int i = 0; i < lines; i++) {
+            assertEquals(i, hooks.get(i).getHookIndex());
+            assertEquals(fanDegrees(lines, spread, i), degrees(hooks.get(i)), 1e-9);
+        }
+    }
+
     @Test
     void castFansTheLinesAroundTheLook() {
         Player player = castWithRodEnchantments(ModItems.COPPER_FISHING_GUN, 0);
@@ -116,6 +131,8 @@
         // Copper casts four lines spread evenly over 37.2 degrees, 12.4 apart, giving ±18.6 and
         // ±6.2; rounding to nine decimals hides floating-point noise.
         assertEquals(List.of(-18.6, -6.2, 6.2, 18.6), hooks.stream().map(h -> Math.round(degrees(h) * 1e9) / 1e9).toList());
+        // The same fan read hook by hook: position i holds HookIndex i at -18.6 + i × 12.4.
+        assertFan(hooks, 4, 37.2);
         // The first hook becomes the player's own hook; only the other three go into the
         // capability, in spawn order.
         assertSame(hooks.get(0), player.f_36083_);
@@ -126,12 +143,32 @@
     }
 
     @Test
+    void mechaCastFansThirtyTwoLinesAcrossItsWholeSpread() {
+        Player player = castWithRodEnchantments(ModItems.MECHA_FISHING_GUN, 0);
+        List<MultiFishingHook> hooks = hooks(player);
+        assertRodLuckAndLure(hooks);
+        // Mecha casts 32 lines over 87.6 degrees, from -43.8 to +43.8 with neighbours 87.6 / 31
+        // apart, each at the angle of its index.
+        assertFan(hooks, 32, 87.6);
+        // As with copper, the first hook is the player's own and the other 31 go into the
+        // capability in spawn order.
+        assertSame(hooks.get(0), player.f_36083_);
+        assertEquals(hooks.subList(1, 32), FishingGunCapabilityProvider.get(player).getActiveHooks());
+        // Thirty-two lines still make one throw sound and count one use.
+        assertEquals(List.of("entity.fishing_bobber.throw"), player.m_9236_().sounds);
+        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(ModItems.MECHA_FISHING_GUN.get())));
+    }
+
+    @Test
     void clientSideUseSpawnsNoHookButPlaysAndCounts() {
-        Player player = holding(new Level(true, 5), ModItems.COPPER_FISHING_GUN, 0, 0);
-        player.use(MAIN);
-        assertTrue(player.m_9236_().entities.isEmpty());
-        assertEquals(1, player.m_9236_().sounds.size());
-        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(ModItems.COPPER_FISHING_GUN.get())));
+        // Every gun, however many lines it casts on the server, spawns nothing on the client.
+        for (RegistryObject<FishingGunItem> gun : GUNS) {
+            Player player = holding(new Level(true, 5), gun, 0, 0);
+            player.use(MAIN);
+            assertTrue(player.m_9236_().entities.isEmpty());
+            assertEquals(1, player.m_9236_().sounds.size());
+            assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(gun.get())));
+        }
     }
 
     @Test
@@ -260,9 +297,9 @@
         // Still 32 lines: every hook that Auto Reel reeled in has been replaced.
         assertEquals(32, hooks.size());
         assertRodLuckAndLure(hooks);
-        // Each line keeps the angle of its index, -43.8 + i × 87.6 / 31 degrees: index 0 is at
-        // -43.8, index 31 at +43.8, and neighbours are about 2.83 apart.
-        hooks.forEach(hook -> assertEquals(-43.8 + 87.6 / 31 * hook.getHookIndex(), degrees(hook), 1e-9));
+        // Each line keeps the angle its index had at the cast, -43.8 + i × 87.6 / 31 degrees:
+        // index 0 is at -43.8, index 31 at +43.8, and neighbours are about 2.83 apart.
+        hooks.forEach(hook -> assertEquals(fanDegrees(32, 87.6, hook.getHookIndex()), degrees(hook), 1e-9));
         assertEquals(0, ((MultiFishingHook) player.f_36083_).getHookIndex());
         // Indexes 1 to 31 appear once each; they are sorted because the list order is not checked.
         assertEquals(IntStream.rangeClosed(1, 31).boxed().toList(), FishingGunCapabilityProvider.get(player)
